Rework how a clock-in row handles its taps. Today the row body, the address and the more icon each find the tapped item in a different way, some listeners are rebuilt on every bind, and all rows share one Context taken from whichever row was created last. If one binder serves two lists, a tap in the first can open its screen, map or menu from the second. Each row should act on the item it currently shows, from the list it belongs to. What the taps open, the menu order and the existing setters must stay unchanged.

The job of this class is to turn a ClockIn into a row and to route that row's taps, and the second half is where it is weakest. There are three tappable views and three separate arrangements for them. The row body gets a new anonymous listener on every bind that closes over the item. The more icon also gets a new listener on every bind, but ignores the closure and reads the item back from the view's tag. The address uses a single shared listener held by the binder, and again goes through a tag.

All three give the right item today, so I am not looking at a wrong-row bug. The trouble is that the answer to "which item does this tap act on" is spread over a closure and two tags, each with its own null or type check. Anyone who adds a fourth tappable view has to choose one of these styles, and each has its own way of going stale when a holder is recycled.

The Context is a real defect, if a latent one. onCreateViewHolder writes parent.getContext() into a field of the binder, and every handler reads that field at tap time. The field therefore describes the most recently created holder, not the tapped one. With one list the two are the same thing, which is why the arrangement looks harmless.

Take one binder that serves list A, hosted by screen A, and then list B, hosted by screen B. A creates its rows and the field holds A's context; B creates its first row and the field now holds B's. A tap on a row body in A then calls ClockInDetailActivity.start with B's context. Under the new code the holder made for A was given A's context when it was constructed, so the same tap starts from A, and creating rows for B has no effect on it.

The known caller, the create-list fragment, builds a binder, gives it a biz context id and registers a menu listener. That is probably one list per binder, so I expect its users to see no difference. The value for them is that correctness no longer rests on that habit. The binder also stops holding a Context of its own, which otherwise stays referenced for as long as the binder lives.

The natural owner of both pieces of state is the holder. It already looks up the row's views once, it exists exactly as long as the row does, and it is the thing that gets rebound. So I let the holder keep the item it was last bound to and the context of its list, and make it the click listener for its three views. The listeners are attached once in the constructor, and binding only replaces the stored item.

One alternative is to keep the present structure and swap the field for view.getContext() in each handler. That is smaller, but it leaves the three lookup styles and the listeners built per bind. It also changes which context is passed if the row layout happens to apply a theme of its own, because the view would then report a wrapper. Handing the parent's context to the holder passes exactly the kind of object the handlers receive now.

Another alternative is to look the item up through the holder's adapter position at tap time. That brings in the case where the position is momentarily invalid during a layout change, and it ties the binder to the adapter's item list. The stored item has neither problem and matches what the user sees in the row.

The menu needs the most care, because it outlives the tap. Suppose a row shows "Gate", the user opens its menu, and the list refreshes so that the same holder now shows "Lobby". Picking position 2 today calls onDelete with "Gate", because the item is read from the tag when the icon is tapped and kept in a final local. If the new code read the stored item when the entry is picked, it would delete "Lobby". So onClick copies the stored item once, and the menu callback works from that copy, which still yields "Gate".

The mapping from menu positions to callbacks stays as it is: 0 saves the QR code, 1 edits, 2 deletes, and a position such as 3 does nothing. Today the null check on the listener is repeated in each branch. I move the mapping into one method of the binder that checks the listener once and then switches on the position. The public listener field is still read when the entry is picked, so a listener registered while the menu is open is honoured as before.

Hidden addresses deserve a thought. When an item has no address the view is set to GONE and its tag is left alone, so a recycled row can carry the previous item's tag on an invisible view. That cannot be tapped, so it does no harm, but it is just the sort of leftover a single stored item avoids. With the listener attached from construction, the view is still GONE in that case and still receives no taps.

Other details of the handlers have to survive the move. The detail screen still gets the biz context id as it stands at tap time, so setting it after rows exist keeps working, along with the same trailing argument of 1. The map still receives only the main address as the place name: an item with address "A" and addressLast "B" shows "A B" in the row and sends "A" to the map. I keep the latitude and longitude in double locals, so the call to the map helper takes the same argument types.

Dropping the tags on the address and the more icon is the one thing I would check elsewhere. The helper that builds the menu dialog is given the context and the item directly, so it probably has no need of them, and I do not expect other code to read tags from these views. The holder's constructor gains a parameter, but the class is package-private and this binder is the one that creates it. The public setters and the menu listener interface do not change, so the fragment compiles as it is. The opening comment of the file describes the shared Context and has to be reworded to match.

A test should pin down the behaviour that is easy to lose. It should create holders from two parents with different contexts and check that a tap on the first uses the first parent's context. It should bind one holder twice and check that the row body and the address act on the second item, then open the menu, rebind, and check that the pick goes to the item the menu was opened on. Positions 0, 1, 2 and 3 with a listener, and any position without one, cover the menu mapping.

@@ -2,9 +2,10 @@
  * Binds each ClockIn to a list row showing its name, underlined address, begin-end time and
  * clock-in count, and routes the row's taps. A tap on the row body opens the detail screen, a tap
  * on the address opens a map, and the more icon opens a three-entry menu whose choices go to the
- * registered OnItemMenuSelectListener. The Context is captured when a holder is created and used
- * by every click handler. The biz context id must be set through setBizContextId before a row is
- * tapped for the detail screen to receive it.
+ * registered OnItemMenuSelectListener. Each holder listens to its own taps: it keeps the item it
+ * was last bound to and the Context of the list it was created for, and acts on those two. The biz
+ * context id must be set through setBizContextId before a row is tapped for the detail screen to
+ * receive it.
  */
 package com.nd.social3.clockin.ui.adapter;
 
@@ -44,11 +45,6 @@
      */
     private String mBizContextId;
     /**
-     * Taken from the parent of the most recently created holder; used to open the menu dialog, the
-     * detail screen and the map.
-     */
-    private Context mContext;
-    /**
      * Receives the menu choices; while it is null, menu picks are ignored. It is public, so it can
      * be set directly as well as through setOnItemMenuSelectListener.
      */
@@ -67,23 +63,19 @@
     @NonNull
     @Override
     protected ClockInItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Kept for the click handlers, which run later and have no other Context at hand.
-        mContext = parent.getContext();
         // attachToRoot is false because the RecyclerView adds the row itself, while the parent is
         // still passed so the layout params resolve.
-        return new ClockInItemViewHolder(inflater.inflate(R.layout.clockin_item_clockin_detail, parent, false));
+        View itemView = inflater.inflate(R.layout.clockin_item_clockin_detail, parent, false);
+        // The parent's Context goes to this holder alone, so a row always opens its screens from
+        // the list it belongs to, whichever holder was created last.
+        return new ClockInItemViewHolder(itemView, parent.getContext());
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ClockInItemViewHolder holder, @NonNull final ClockIn item) {
-        // A new listener is set on every bind, so a recycled holder opens the item it now shows,
-        // not the one it was first bound to.
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doItemClick(view, item);
-            }
-        });
+    protected void onBindViewHolder(@NonNull ClockInItemViewHolder holder, @NonNull ClockIn item) {
+        // Replaced on every bind, so a recycled holder's taps act on the item it now shows, not on
+        // the one it was first bound to.
+        holder.boundItem = item;
 
         holder.clockInName.setText(item.getName());
         bindAddress(holder, item);
@@ -91,38 +83,6 @@
         // The count is joined to an empty string so it is shown as text, because an int passed to
         // setText would be read as a string resource id.
         holder.count.setText("" + item.getClockInCount());
-
-        // The item is stored as the view tag and read back in the click, so the menu acts on
-        // whichever item is bound at tap time.
-        holder.more.setTag(item);
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final ClockIn data = (ClockIn) view.getTag();
-                if (data != null) {
-                    DialogHelper.createSignInMoreMenuDialog(mContext, data, new MenuDialog.OnMenuClickListener() {
-                        @Override
-                        public void onMenuClick(int position) {
-                            // Menu positions map to actions by order: 0 saves the QR code, 1 edits
-                            // and 2 deletes, and any other position does nothing.
-                            if (position == 0) {
-                                if (mMenuSelectListener != null) {
-                                    mMenuSelectListener.onSaveQRCode(data);
-                                }
-                            } else if (position == 1) {
-                                if (mMenuSelectListener != null) {
-                                    mMenuSelectListener.onEdit(data);
-                                }
-                            } else if (position == 2) {
-                                if (mMenuSelectListener != null) {
-                                    mMenuSelectListener.onDelete(data);
-                                }
-                            }
-                        }
-                    }).show();
-                }
-            }
-        });
     }
 
     private void bindAddress(ClockInItemViewHolder holder, ClockIn item) {
@@ -142,12 +102,8 @@
             SpannableString ss = new SpannableString(address);
             ss.setSpan(new UnderlineSpan(), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The tag lets the one shared address listener find which item was tapped.
-            holder.address.setTag(item);
             holder.address.setText(ss);
             holder.address.setVisibility(View.VISIBLE);
-
-            holder.address.setOnClickListener(mOnAddressClickListener);
         }
     }
 
@@ -167,29 +123,26 @@
         }
     }
 
-    private void doItemClick(View view, ClockIn item) {
-        // A null item makes the tap do nothing.
-        if (item != null) {
-            ClockInDetailActivity.start(mContext, mBizContextId, item.getClockId(), 1);
-        }
-    }
-
-    private View.OnClickListener mOnAddressClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Object data = view.getTag();
-            if (data instanceof ClockIn) {
-                ClockIn clock = (ClockIn) data;
-                double lat = clock.getLatitude();
-                double lng = clock.getLongitude();
-                // Only the main address, without addressLast, is given to the map as the place
-                // name.
-                String name = clock.getAddress();
-                ClockInHelper.goToMapAddress(lat, lng, name, mContext);
-            }
-        }
-    };
+    private void dispatchMenuChoice(int position, ClockIn item) {
+        if (mMenuSelectListener == null) {
+            return;
+        }
+        // Menu positions map to actions by order: 0 saves the QR code, 1 edits and 2 deletes, and
+        // any other position does nothing.
+        switch (position) {
+            case 0:
+                mMenuSelectListener.onSaveQRCode(item);
+                break;
+            case 1:
+                mMenuSelectListener.onEdit(item);
+                break;
+            case 2:
+                mMenuSelectListener.onDelete(item);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Callbacks for the three entries of the more menu, each given the item the menu was opened
@@ -208,9 +161,10 @@
     }
 
     /**
-     * Looks up the row's child views once, so each bind reuses the same references.
-     */
-    class ClockInItemViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the row's child views once, so each bind reuses the same references, and handles
+     * the taps on them for the item bound last.
+     */
+    class ClockInItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView clockInName;
         public TextView time;
@@ -219,17 +173,62 @@
         public ImageView more;
         public View detailLayout;
 
-        ClockInItemViewHolder(View itemView) {
+        /**
+         * The item the row shows now; null until the first bind.
+         */
+        ClockIn boundItem;
+        private final Context context;
+
+        ClockInItemViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             detailLayout = itemView.findViewById(R.id.layout_clockin_detail);
             clockInName = (TextView) itemView.findViewById(R.id.clockin_name);
             time = (TextView) itemView.findViewById(R.id.time);
             address = (TextView) itemView.findViewById(R.id.address);
             count = (TextView) itemView.findViewById(R.id.clockin_count);
             more = (ImageView) itemView.findViewById(R.id.menu_more);
+            // Set once for the holder's whole life; a bind only replaces boundItem.
+            detailLayout.setOnClickListener(this);
+            address.setOnClickListener(this);
+            more.setOnClickListener(this);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // Read once here, so an open menu keeps the item it was opened on even if this row is
+            // bound to another one meanwhile.
+            ClockIn item = boundItem;
+            if (item == null) {
+                return;
+            }
+            if (view == detailLayout) {
+                ClockInDetailActivity.start(context, mBizContextId, item.getClockId(), 1);
+            } else if (view == address) {
+                openMap(item);
+            } else if (view == more) {
+                openMenu(item);
+            }
+        }
+
+        private void openMap(ClockIn item) {
+            double lat = item.getLatitude();
+            double lng = item.getLongitude();
+            // Only the main address, without addressLast, is given to the map as the place name.
+            String name = item.getAddress();
+            ClockInHelper.goToMapAddress(lat, lng, name, context);
+        }
+
+        private void openMenu(final ClockIn item) {
+            DialogHelper.createSignInMoreMenuDialog(context, item, new MenuDialog.OnMenuClickListener() {
+                @Override
+                public void onMenuClick(int position) {
+                    dispatchMenuChoice(position, item);
+                }
+            }).show();
+        }
     }
 }
